Many assertions in the RestUtil envelope and ref-number tests fail with bare AssertJ messages that say nothing about which check broke. Most envelope tests check several fields of several envelopes, and the fields look alike: results "Y" or "E", ref numbers, payloads. A failure does not say which envelope or field it came from. The counter test loops 1000 times without saying which call went wrong. A repeated ref number after the wrap shows up only as a wrong set size beside a dump of a thousand values. Each failure should name the envelope, field, call or lookup input it concerns.

The test class builds success, error and request envelopes through RestUtil, checks the GenerateRefno counter and checks the null-on-miss lookups in CodeTable and EErrorCodes. Most methods make several assertions that look almost the same. In the success test, single.getResult() and list.getResult() are both compared to "Y". single.getBaseHeaders().getRefNo() and the no-payload response's ref number are both matched against REF_NO. When one of these fails, AssertJ reports only the actual value and the expectation, for example that some string does not match "svc\\d{15}". The stack trace line is then the only clue to which envelope broke. Inside the satisfies lambdas the line points into a lambda, which is even less help.

The counter test is the weakest case. The loop runs i from 0 to 999. Each generator.getRefNo("x") is matched against "x\\d{12}" plus String.format("%03d", i). If the counter skips or repeats a step, the message gives the actual string and a pattern such as "x\\d{12}042". It does not say "call 42", so you have to work out the index from the pattern. After the loop, the one call past 999 is checked with endsWith("000"). Its uniqueness is checked only indirectly through refNos.hasSize(1001). If the leading 12 digits fail to change at the wrap, the failure says the set has 1000 elements instead of 1001 and prints the whole set. The repeated value is buried somewhere in that dump.

I want every assertion to carry a short description through AssertJ's as(...), which the file's assertThat calls already support. AssertJ puts the description in square brackets at the start of the failure message. A broken ref number on the list request would then read as "[ref number of list-payload request]" followed by the usual details. This changes what a failure says, not what passes: every expected value, pattern and matcher stays as it is.

One could instead add JUnit assertion messages or wrap groups in SoftAssertions. JUnit messages would mean switching assertion styles in a file that uses AssertJ only. SoftAssertions would change failure behaviour, since a test would keep going after the first broken check. That is a separate decision from making messages readable. as(...) fits the existing chains and needs no new import, because it is a method on the assert objects that assertThat already returns.

The descriptions need to tell apart the things that actually get confused. In the success test that is "single-payload success", "list-payload success" and "no-payload success", each with the field checked: result, payload, error or ref number. In the error test it is "two-argument error" and "one-argument error". In the request test it is "single-payload request" and "list-payload request". For the back-to-back test I describe the two envelopes as a no-payload success followed by a request. isNotEqualTo already prints both values, so the description only has to say where they came from.

In the loop I pass i as a format argument, giving "ref number from call %d". The index then matches the comment above it, where call 0 gives 000, 42 gives 042 and 999 gives 999. Take a counter that wrongly jumps from 041 to 043. Today the failure shows "x…043" against a pattern ending in 042 and leaves the reader to work back to the index. With the description it starts with "[ref number from call 42]". I also change the comment on the call past the loop from "1001st" to call 1000, the 1001st. That keeps it in line with the zero-based numbering used in the loop's description.

For the wrap, I sharpen the check as well as describing it. The return value of refNos.add(afterRollover) is asserted to be true, with a description that includes the value itself. If the 12 leading digits did not change between call 0 and call 1000, both calls give the same "x…000" string. The failure then says directly that the post-wrap ref number repeats an earlier one, with the value in the message, instead of only a size of 1000. I keep the final hasSize(1001) check and give it its own description. No existing check is loosened, and the comment explaining why 1001 distinct values matter stays accurate.

I leave the refNos.add calls inside the loop unchecked on purpose. Each loop value has already been forced to end in a different three-digit suffix by the matches check just before it. So two loop values can never be equal once that check passes, and asserting on add there would be noise. The wrap is the only point where a repeat can happen, so that is the only add worth checking.

In the lookup test, each description names the lookup and the input: the table name for CodeTable.getEnumByTable, and the description or name for EErrorCodes.findByDesc and findByName. This matters most for the null-expecting checks. An isNull failure on findByDesc("validation error") would otherwise show only the unexpected enum constant. It would not show that the case-sensitive lookup was the one that failed. For findByName(null) the description says the input was null, because the actual value alone would not reveal that.

Some assertions run inside satisfies lambdas on the object r. There I put as(...) on the inner assertThat calls, not on the outer one. The outer description would be reported for the satisfies as a whole, while the inner one names the field that actually failed.

Line length follows the file's habit. Where an assertion with a description gets long, I break before the matcher call with two extra tabs, the usual continuation style in this codebase. Indentation stays in tabs.

A later check of the new messages would be straightforward: break one expectation at a time, for example require "Z" instead of "Y" for the list result, and confirm that the bracketed description names the list-payload success. Passing runs behave exactly as now, because every assertion keeps its matcher and expected value. The one added assertion, on the result of the post-wrap add, holds whenever the existing hasSize(1001) holds.

@@ -29,36 +29,41 @@
 	@Test
 	void successEnvelopesCarryPayloadAndRefNo() {
 		BaseResponse<String> single = RestUtil.createSuccessBaseResponse("p");
-		assertThat(single.getResult()).isEqualTo("Y");
-		assertThat(single.getPayload()).isEqualTo("p");
-		assertThat(single.getBaseHeaders().getRefNo()).matches(REF_NO);
+		assertThat(single.getResult()).as("result of single-payload success").isEqualTo("Y");
+		assertThat(single.getPayload()).as("payload of single-payload success").isEqualTo("p");
+		assertThat(single.getBaseHeaders().getRefNo()).as("ref number of single-payload success")
+				.matches(REF_NO);
 
 		BaseResponse<List<String>> list = RestUtil.createSuccessBaseResponse(List.of("a", "b"));
-		assertThat(list.getResult()).isEqualTo("Y");
-		assertThat(list.getPayload()).containsExactly("a", "b");
+		assertThat(list.getResult()).as("result of list-payload success").isEqualTo("Y");
+		assertThat(list.getPayload()).as("payload of list-payload success").containsExactly("a", "b");
 
 		// A no-payload success has both payload and error null but still gets a ref number.
 		assertThat(RestUtil.createNoPayloadSuccessBaseResponse()).satisfies(r -> {
-			assertThat(r.getResult()).isEqualTo("Y");
-			assertThat(r.getPayload()).isNull();
-			assertThat(r.getError()).isNull();
-			assertThat(r.getBaseHeaders().getRefNo()).matches(REF_NO);
+			assertThat(r.getResult()).as("result of no-payload success").isEqualTo("Y");
+			assertThat(r.getPayload()).as("payload of no-payload success").isNull();
+			assertThat(r.getError()).as("error of no-payload success").isNull();
+			assertThat(r.getBaseHeaders().getRefNo()).as("ref number of no-payload success")
+					.matches(REF_NO);
 		});
 	}
 
 	@Test
 	void errorEnvelopesCarryCodeAndDescription() {
 		assertThat(RestUtil.createErrorBaseResponse("VE", "bad")).satisfies(r -> {
-			assertThat(r.getResult()).isEqualTo("E");
-			assertThat(r.getError().getCode()).isEqualTo("VE");
-			assertThat(r.getError().getDescription()).isEqualTo("bad");
-			assertThat(r.getBaseHeaders().getRefNo()).matches(REF_NO);
+			assertThat(r.getResult()).as("result of two-argument error").isEqualTo("E");
+			assertThat(r.getError().getCode()).as("error code of two-argument error").isEqualTo("VE");
+			assertThat(r.getError().getDescription()).as("error description of two-argument error")
+					.isEqualTo("bad");
+			assertThat(r.getBaseHeaders().getRefNo()).as("ref number of two-argument error")
+					.matches(REF_NO);
 		});
 		// The single-argument form leaves the description null.
 		assertThat(RestUtil.createErrorBaseResponse("EUNK")).satisfies(r -> {
-			assertThat(r.getResult()).isEqualTo("E");
-			assertThat(r.getError().getCode()).isEqualTo("EUNK");
-			assertThat(r.getError().getDescription()).isNull();
+			assertThat(r.getResult()).as("result of one-argument error").isEqualTo("E");
+			assertThat(r.getError().getCode()).as("error code of one-argument error").isEqualTo("EUNK");
+			assertThat(r.getError().getDescription()).as("error description of one-argument error")
+					.isNull();
 		});
 	}
 
@@ -67,17 +72,20 @@
 		String first = RestUtil.createNoPayloadSuccessBaseResponse().getBaseHeaders().getRefNo();
 		// Two envelopes of different kinds made back to back still get different ref numbers.
 		String second = RestUtil.createBaseRequest("p").getBaseHeaders().getRefNo();
-		assertThat(second).isNotEqualTo(first);
+		assertThat(second).as("ref number of a request made right after a no-payload success")
+				.isNotEqualTo(first);
 	}
 
 	@Test
 	void requestEnvelopesCarryPayloadAndRefNo() {
 		BaseRequest<String> single = RestUtil.createBaseRequest("p");
-		assertThat(single.getPayload()).isEqualTo("p");
-		assertThat(single.getBaseHeaders().getRefNo()).matches(REF_NO);
+		assertThat(single.getPayload()).as("payload of single-payload request").isEqualTo("p");
+		assertThat(single.getBaseHeaders().getRefNo()).as("ref number of single-payload request")
+				.matches(REF_NO);
 		BaseRequest<List<String>> list = RestUtil.createBaseRequest(List.of("a"));
-		assertThat(list.getPayload()).containsExactly("a");
-		assertThat(list.getBaseHeaders().getRefNo()).matches(REF_NO);
+		assertThat(list.getPayload()).as("payload of list-payload request").containsExactly("a");
+		assertThat(list.getBaseHeaders().getRefNo()).as("ref number of list-payload request")
+				.matches(REF_NO);
 	}
 
 	@Test
@@ -89,30 +97,37 @@
 			String refNo = generator.getRefNo("x");
 			// The i-th call ends with i as three digits, for example 0 gives 000, 42 gives 042 and
 			// 999 gives 999.
-			assertThat(refNo).matches("x\\d{12}" + String.format("%03d", i));
+			assertThat(refNo).as("ref number from call %d", i)
+					.matches("x\\d{12}" + String.format("%03d", i));
 			refNos.add(refNo);
 		}
-		// The 1001st call wraps the counter back to 000.
+		// Call 1000, the 1001st, wraps the counter back to 000.
 		String afterRollover = generator.getRefNo("x");
-		assertThat(afterRollover).endsWith("000");
-		refNos.add(afterRollover);
+		assertThat(afterRollover).as("ref number from call 1000, after the counter wraps")
+				.endsWith("000");
+		// Name the repeated value here instead of leaving it to the size check below.
+		assertThat(refNos.add(afterRollover))
+				.as("ref number after the wrap %s repeats an earlier one", afterRollover).isTrue();
 		// 1001 distinct values show that the 12 leading digits changed at the wrap, so the second
 		// "…000" differs from the first.
-		assertThat(refNos).hasSize(1001);
+		assertThat(refNos).as("distinct ref numbers over 1001 calls").hasSize(1001);
 	}
 
 	@Test
 	void lookupsReturnNullWhenUnknown() {
 		// The table name is matched in lower case here; an unknown table gives null rather than an
 		// exception.
-		assertThat(CodeTable.getEnumByTable("tb_code_product")).isEqualTo(CodeTable.PRDT);
-		assertThat(CodeTable.getEnumByTable("TB_NONE")).isNull();
-		assertThat(EErrorCodes.findByDesc("Validation error")).isEqualTo(EErrorCodes.VE);
+		assertThat(CodeTable.getEnumByTable("tb_code_product")).as("CodeTable for tb_code_product")
+				.isEqualTo(CodeTable.PRDT);
+		assertThat(CodeTable.getEnumByTable("TB_NONE")).as("CodeTable for unknown TB_NONE").isNull();
+		assertThat(EErrorCodes.findByDesc("Validation error")).as("EErrorCodes for \"Validation error\"")
+				.isEqualTo(EErrorCodes.VE);
 		// The description lookup is case-sensitive.
-		assertThat(EErrorCodes.findByDesc("validation error")).isNull();
-		assertThat(EErrorCodes.findByName("FUE")).isEqualTo(EErrorCodes.FUE);
-		assertThat(EErrorCodes.findByName("NOPE")).isNull();
+		assertThat(EErrorCodes.findByDesc("validation error"))
+				.as("EErrorCodes for lower-case \"validation error\"").isNull();
+		assertThat(EErrorCodes.findByName("FUE")).as("EErrorCodes named FUE").isEqualTo(EErrorCodes.FUE);
+		assertThat(EErrorCodes.findByName("NOPE")).as("EErrorCodes named NOPE").isNull();
 		// A null name gives null rather than an exception.
-		assertThat(EErrorCodes.findByName(null)).isNull();
+		assertThat(EErrorCodes.findByName(null)).as("EErrorCodes for a null name").isNull();
 	}
 }
